Draining a backlog in the applet event queue costs more than it should. Each event whose handler finishes at once starts the next one from inside its own call, so the call stack grows with the number of waiting events, and a long enough run could overflow it. Every add and every dequeue also pays for work whose result is never used. Make draining use constant stack depth and drop the wasted per-event work. Event order, the busy and wait-for-signal behaviour, the log messages and the public members must stay as they are.

The cost sits in `handleEvents`. It pops the head of `events`, stores it in `handlingEvent` and runs its handler. When the result is `HANDLE_NEXT_EVENT` it calls `finishCurrentEvent`, which sets `handlingEvent` to null and calls `handleEvents` again. Neither call returns until everything behind it has been handled, so a run of handlers that finish immediately is processed by mutual recursion, two frames per event.

A small example shows the shape. Suppose a current event with key "k" is waiting for its signal and three events A, B and C are queued, all returning `HANDLE_NEXT_EVENT`. Today `finishEventByKey("k")` calls `finishCurrentEvent`, which calls `handleEvents` for A, which calls `finishCurrentEvent`, and so on. When C's handler runs, three `handleEvents` frames and three `finishCurrentEvent` frames are on the stack, and a fourth `handleEvents` call follows just to find the queue empty. With 5000 such events, the last handler runs beneath 10000 queue frames. Kotlin does not turn this into a loop by itself, so the depth is real, and a long backlog can end in a `StackOverflowError`.

The second cost is the thread check. `enqueueEvent` and `handleEvents` both call `isMainThread()` and discard the Boolean, as the comments beside the calls admit. The function fetches the current thread and goes through `Looper.getMainLooper()`, which on Android takes a class-level lock, only to compare two references that nobody looks at. In the A, B, C example the drain alone performs four of these checks, one per `handleEvents` call, and each accepted event has already paid for one when it was added.

The third cost is smaller. `events` is declared with `by lazy`, whose default mode is synchronized. Once the list exists no lock is taken, but every access still goes through the delegate and a volatile read. The queue reads `events` for the emptiness test and again for the removal, so this happens at least twice per handled event. Deferring the creation of an empty `LinkedList` saves next to nothing, because a queue manager exists in order to hold events.

For the recursion I put the body of `handleEvents` inside a `while (true)` loop. On `HANDLE_NEXT_EVENT` it logs the result, sets `handlingEvent` to null and goes round again. On `WAIT_FOR_SIGNAL` it logs and returns with the event still current. The two guards stay at the top of the loop in their present order, the empty test before the busy test. Each pass therefore does what a recursive call does today, and the final pass over an empty queue still logs "handleEvents queue is empty".

Replaying the example, `finishEventByKey("k")` clears the current event and calls `handleEvents` once. That single frame runs A, B and C in turn, then logs the empty queue and returns. The log lines come out in the same sequence as before, and the handlers run in the same order. With 5000 events the last handler still sits directly above one `handleEvents` frame, and the drain makes no thread checks at all.

I considered `tailrec`, since the recursion looks like a tail call. It does not fit, because the modifier covers only a function calling itself, while here the cycle passes through `finishCurrentEvent`. Inlining that function first would make `tailrec` possible, but a plain loop states the intent more openly and does not depend on the call staying in tail position. Posting each next event to a `Handler` would also flatten the stack, but it would make the drain asynchronous, and other work could run between events that today run back to back.

The delicate case is a handler that calls `finishEventByKey` with its own key before it returns. Today that clears `handlingEvent` and starts the next event from inside the running handler. A draining flag that postpones this until the handler returns would flatten that path as well, but it would change the order in which the handlers' work interleaves. I therefore leave it alone: `finishEventByKey` still clears the current event and calls `handleEvents` directly. Only the immediate-finish path becomes a loop, and a handler that signals itself synchronously still nests as it does now.

Events added from inside a handler need no special treatment. `handlingEvent` is assigned before the handler runs, so if such an add reaches `handleEvents`, the busy guard logs the current event and returns, exactly as today. The new event stays in the list, and the loop picks it up on a later pass because it tests `events` afresh each time. A key event added this way still goes to the front through `addFirst` and is therefore the next head.

An exception thrown by a handler also behaves the same. At present it leaves `handlingEvent` pointing at the failing event and propagates through all the nested frames to whoever started the drain. With the loop it passes through a single frame and leaves the same field value behind. I do not want to change that rule here, because clearing the event on failure would be a functional decision and not a performance one.

Once the loop clears `handlingEvent` itself, `finishCurrentEvent` has one caller left, so I fold its two statements into `finishEventByKey`, inside the existing key comparison. A key that does not match is still ignored. With both calls to `isMainThread()` gone, that private function has no use either, and the `Looper` import goes with it. Dropping the check loses no protection, since its result never stopped anything from running on another thread.

On the public side, `events` keeps its name and its `LinkedList<ApiEvent>` type, so any code that reads it still compiles. The only difference is that the list is created together with the manager. The factory builds the manager with a no-argument constructor, and the container passes `addEvent` an event and a result callback; neither is affected. The comments need care too: the one saying that `HANDLE_NEXT_EVENT` recurses becomes false, so it has to describe the loop, and the header should mention it as well.

A test should pin down both the depth and the order. Queue several thousand plain events behind a waiting key event, let each handler record its name and return `HANDLE_NEXT_EVENT`, then finish the key and check that all the names appear in insertion order without a stack overflow. A second case should put an event returning `WAIT_FOR_SIGNAL` in the middle and check that nothing behind it runs until its key is finished. A third should have a handler finish its own key synchronously and check that the next event still starts before that handler returns.

@@ -1,13 +1,13 @@
 /*
  * Runs applet API events one at a time, with key events jumping to the head of the queue. addEvent
  * validates and enqueues, and handleEvents pops the head and runs it unless one is already
- * current. A handler returning WAIT_FOR_SIGNAL keeps its event current until finishEventByKey is
+ * current. When a handler returns HANDLE_NEXT_EVENT, handleEvents loops on to the next head. A
+ * handler returning WAIT_FOR_SIGNAL keeps its event current until finishEventByKey is
  * called with that key, which clears it and starts the next. Plain events that arrive before the
  * first key event are only stored; handling of them starts once a key event has come in.
  */
 package com.syvonix.lib.applet.main.event2
 
-import android.os.Looper
 import com.syvonix.lib.applet.modules.log.FLog
 import java.util.LinkedList
 
@@ -17,9 +17,10 @@
         private const val TAG = "EventQueueManager"
     }
 
-    val events: LinkedList<ApiEvent> by lazy {
-        LinkedList<ApiEvent>()
-    }
+    /**
+     * Created together with the manager, because every add and every dequeue reads it.
+     */
+    val events: LinkedList<ApiEvent> = LinkedList()
 
     /**
      * Non-null means the queue is busy, and handleEvents then returns without dequeuing.
@@ -52,9 +53,6 @@
             return
         }
 
-        // The thread check result is not used
-        isMainThread()
-
         // Key events go to the head so they run before everything already waiting, and handling is
         // started straight away.
         if (event.isKeyEvent) {
@@ -86,38 +84,39 @@
         }
     }
 
+    /**
+     * Runs events from the head until the queue is empty or a handler has to wait for its signal.
+     * A run of handlers that all finish immediately is drained by the loop, so the stack depth
+     * does not depend on how many events are waiting.
+     */
     private fun handleEvents() {
-        // The thread check result is not used
-        isMainThread()
+        while (true) {
+            if (events.isEmpty()) {
+                FLog.d(TAG, "handleEvents queue is empty")
+                return
+            }
+            if (handlingEvent != null) {
+                FLog.d(TAG, "handleEvents handlingEvent is $handlingEvent")
+                return
+            }
 
-        if (events.isEmpty()) {
-            FLog.d(TAG, "handleEvents queue is empty")
-            return
-        }
-        if (handlingEvent != null) {
-            FLog.d(TAG, "handleEvents handlingEvent is $handlingEvent")
-            return
-        }
-
-        // The head becomes current before its handler runs, so events added from inside the
-        // handler are queued rather than started.
-        handlingEvent = events.removeFirst()
-        FLog.d(TAG, "handleEvents ${handlingEvent?.name}")
-        // HANDLE_NEXT_EVENT finishes at once and recurses into the next event, so a run of
-        // handlers that all finish immediately drains the queue in one call chain.
-        when (handlingEvent?.handle() ?: EventHandler.HandleResult.HANDLE_NEXT_EVENT) {
-            EventHandler.HandleResult.HANDLE_NEXT_EVENT -> {
-                FLog.d(TAG, "handleEvents handle result ${EventHandler.HandleResult.HANDLE_NEXT_EVENT}")
-                finishCurrentEvent()
-            }
-            EventHandler.HandleResult.WAIT_FOR_SIGNAL -> {
-                FLog.d(TAG, "handleEvents handle result ${EventHandler.HandleResult.WAIT_FOR_SIGNAL}")
+            // The head becomes current before its handler runs, so events added from inside the
+            // handler are queued rather than started.
+            handlingEvent = events.removeFirst()
+            FLog.d(TAG, "handleEvents ${handlingEvent?.name}")
+            when (handlingEvent?.handle() ?: EventHandler.HandleResult.HANDLE_NEXT_EVENT) {
+                EventHandler.HandleResult.HANDLE_NEXT_EVENT -> {
+                    FLog.d(TAG, "handleEvents handle result ${EventHandler.HandleResult.HANDLE_NEXT_EVENT}")
+                    // Finished at once: the next pass takes the new head.
+                    handlingEvent = null
+                }
+                EventHandler.HandleResult.WAIT_FOR_SIGNAL -> {
+                    FLog.d(TAG, "handleEvents handle result ${EventHandler.HandleResult.WAIT_FOR_SIGNAL}")
+                    // The event stays current; finishEventByKey resumes the queue.
+                    return
+                }
             }
         }
-    }
-
-    private fun isMainThread(): Boolean {
-        return Thread.currentThread() == Looper.getMainLooper().thread
     }
 
     /**
@@ -127,14 +126,10 @@
     override fun finishEventByKey(key: String) {
         handlingEvent?.let { event ->
             if (event.key == key) {
-                finishCurrentEvent()
+                handlingEvent = null
+                handleEvents()
             }
         }
-    }
-
-    private fun finishCurrentEvent() {
-        handlingEvent = null
-        handleEvents()
     }
 
     /**
